The splash screen's delayed steps (the app name fade, the loading spinner and the wait for the entry ad) keep running after the fragment's view is destroyed if the fragment itself survives. They then touch views that are gone or continue the entry flow for a screen nobody sees. They should stop with the view, so starting the wait requires a view. Timing on a live screen must stay the same.

Each delayed step of the splash is launched on the fragment's own `lifecycleScope`, which is cancelled only when the fragment is destroyed. A fragment can outlive its view, for example when it sits on the back stack or is detached. In that window the name fade and the spinner still reach for `viewBinding`, and `WaitForAdToLoad` still calls `ContinueFlowAfterLoader`. The `try` with an empty `catch` in `activateLoader` hides this for the spinner alone. The name fade and the wait have no such protection.

Suppose the view is destroyed 200 ms in while the fragment lives on. Today the name block still wakes at 300 ms and sets `alpha` on `appNameTxt`. Depending on how the base class treats the binding after the view goes, which still has to be checked, that either throws unhandled or changes a detached view. If the view goes at 400 ms, the second coroutine still wakes at 600 ms, calls `activateLoader`, and the spinner assignment runs at 900 ms. With the new scope, both cases end at the moment the view is destroyed, and `ContinueFlowAfterLoader` is not reached from the cancelled wait either.

I use `viewLifecycleOwner.lifecycleScope` because these steps belong to the view, and that scope ends exactly when the view does. Extending the existing `catch` to the other steps would only hide the failure, and it would still let the entry flow continue for a dead screen. Checking for a view after every `delay` would repeat the same condition by hand. Once the scope is right, the `catch` in `activateLoader` has no purpose left, so I drop it; a real fault there should surface.

The animation also becomes one coroutine instead of three, so the timeline reads top to bottom and has a single thing to cancel. The name fades at 300 ms, a further 300 ms brings it to 600 ms, and `activateLoader`, now a suspending function, waits its own 300 ms and shows the spinner at about 900 ms, as before. Because `activateLoader` now suspends its caller, `playSplashSound` has to come before it to keep its 600 ms slot; its body is empty today, but the order would matter as soon as it is filled. The private `activateLoader` needs no compatible overload. The public `WaitForAdToLoad` keeps its signature, but calling it without a view now throws `IllegalStateException`, which suits a step that drives the screen.

A test should destroy the view while keeping the fragment, advance past `minWaitingTimeForEntryAd`, and assert that the entry flow does not continue and nothing throws. A second test should keep the view and pin the 300 ms and 900 ms steps. The test host recognises this screen by checking for the `EntryActivityFragment` type, which this leaves alone.

@@ -162,9 +162,10 @@
 
     fun WaitForAdToLoad() {
         // give the entry ad a fixed time to load before continuing
-        lifecycleScope.launch {
-            // The coroutine uses the fragment's lifecycleScope, so it is cancelled if the fragment
-            // is destroyed before the delay ends.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The coroutine is bound to the view, not to the fragment, which can outlive it. If the
+            // view is destroyed before the delay ends, the flow does not continue for a splash that
+            // is no longer on screen.
             delay(minWaitingTimeForEntryAd)
             ContinueFlowAfterLoader()
         }
@@ -236,7 +237,9 @@
         viewBinding.splashIcon.visibility = View.VISIBLE
         viewBinding.splashIcon.animate().alpha(1f).setDuration(300L)
             .setListener(null)
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The whole timeline is one coroutine bound to the view, so every step that is still
+            // pending is dropped when the view is destroyed.
             delay(300L)
 
             viewBinding.appNameTxt.alpha = 0f
@@ -246,27 +249,21 @@
                 .alpha(1f)
                 .setDuration(300L)
                 .setListener(null)
-        }
-
-        lifecycleScope.launch {
-            delay(600L)
+
+            delay(300L)
+            // Comes first, because activateLoader suspends before it shows the spinner.
+            playSplashSound()
             activateLoader()
-            playSplashSound()
-        }
-
-    }
-
-
-    private fun activateLoader() {
-        lifecycleScope.launch {
-            // Adds to the 600 ms delay in setUpSplashAnimation, so the spinner shows at about 900
-            // ms.
-            delay(300L)
-            try {
-                viewBinding.progressBarLoading.visibility = View.VISIBLE
-            } catch (e: Exception) {
-            }
-        }
+        }
+
+    }
+
+
+    private suspend fun activateLoader() {
+        // Adds to the 600 ms already waited in setUpSplashAnimation, so the spinner shows at about
+        // 900 ms.
+        delay(300L)
+        viewBinding.progressBarLoading.visibility = View.VISIBLE
     }
 
     fun playSplashSound() {
